The search tests only ever save one keyword. They check that one search leaves one history entry, and that tapping that entry adds no duplicate. Nothing checks that two different keywords are both kept. Nothing checks that typing a keyword again by hand, rather than tapping its entry, leaves the history unchanged. A history that kept only the latest keyword, or that removed duplicates only on tap, would pass today. I want a case that covers several keywords and a typed repeat. The search steps should also be shared so the new case does not copy them.

Today the search test does one real search. It types 火锅 into et_search_keyword on a search screen, taps tv_title_right, sets APP.cityId to 1 and follows into ShopListActivity. It then waits for the three matches. It opens a fresh SearchActivity and expects exactly one entry in lv_search_history. It taps that entry and checks the started intent carries 火锅 under INTENT_EXTRA_KEYWORD. Last, it opens a third search screen and expects one entry again.

That covers the single-keyword path well. But a count of one cannot tell a working history from a few plausible broken ones. If the history stored only the latest keyword and overwrote it on each search, the count would still be one. If duplicates were dropped only when the keyword came from a history tap, the test would not notice either, because its only repeat goes through a tap. Both are realistic ways for the feature to break. The user-facing promise is that each distinct keyword is remembered once, however it was entered.

So I want a second search case. It searches 火锅, then a different keyword, and expects two entries on a fresh screen. It then types 火锅 again by hand and expects the count to stay at two. With a correct history the values are 2 and then 2. With an overwriting history the first check sees 1 and fails. With a tap-only dedup the second check sees 3 and fails. The present test passes in both broken cases, which is exactly the gap.

For the second keyword I need one whose matches I can state from what the file already establishes. The typed-list test shows a shop called 温泉咖啡 among the 3 shops of the second parent type. So 咖啡 has at least that match. The home tab and the paging test both work with city 1, and the search test also sets city 1, so 温泉咖啡 should probably be found. I do not know how many shops contain 咖啡, so I will not wait on a fixed count. I will wait until 温泉咖啡 shows, with the same "shops shown:" failure message waitForShops builds. Then I assert every shown name contains 咖啡, mirroring the existing allMatch check for 火锅. For 火锅 the count of 3 is already established, so waitForShops with 3 is right there.

Repeating the type, click, cityId and follow steps three more times inline would be noisy. So I pull them into a private helper that takes a search screen and a keyword and returns the result ListView. Callers keep their own waits, because the right wait differs: a count for 火锅, a specific name for 咖啡. Taking the screen as a parameter matters. The existing test first checks the empty-keyword toast on the very screen it then types into, and that flow has to stay as it is. The helper keeps the same order, including setting APP.cityId after the click and before follow, so the existing test behaves exactly as before.

A second small helper counts the history entries on a freshly started search screen. The existing test's last line already does exactly that in one long expression, so I switch it to the helper. Its comment about a third search screen still showing one entry stays true. I leave the earlier "again" screen alone, because its history list is also tapped and the test needs the activity to read the started intent.

I considered checking the entries' keywords, not just their number, by tapping each one and reading INTENT_EXTRA_KEYWORD. But the existing test suggests a tap feeds back into the saved history. If that also reorders entries, tapping them one by one could hit the same keyword twice and make the case fragile. I also do not know the entry order. The count already separates the broken behaviours I care about, so I keep to it rather than lean on ordering I cannot pin down.

Edge cases: history presumably starts empty in each test, since the existing test relies on exactly one entry after one search, so the new case can rely on that too. The typed repeat of 火锅 also waits for its 3 results before counting. That way the save has happened by the time the fresh screen reads the history, the same as in the first search. Each history count opens a new SearchActivity, as the existing test does, so the adapter reflects stored data rather than a live list on an old screen.

The file's header comment lists what the tests cover and which helpers read or press on lists. It has to mention that history is now checked across more than one keyword, and name the two new helpers alongside names, waitForShops and home. No check is removed or loosened. The existing search test keeps every assertion, and only its repeated setup moves behind the helper.

What the new case pins down is the pair of counts, 2 after two distinct keywords and still 2 after retyping the first. On the way it also checks that a search for 咖啡 only shows shops whose names contain 咖啡, including 温泉咖啡.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shop screens: the typed and nearby lists with their type and range
- * popups, and paging. They also cover ShopAdapter's distance label, search with its saved history,
- * and the detail screen with comments, branches, calling, coupon download and a new comment.
- * names, waitForShops and home read lists by adapter position. typeList and touch reach into or
- * press on a list directly. firstAdShop opens 老街火锅 through the home banner as the starting point
- * of the detail tests.
+ * popups, and paging. They also cover ShopAdapter's distance label, search with its saved history
+ * of one or more keywords, and the detail screen with comments, branches, calling, coupon download
+ * and a new comment. names, waitForShops and home read lists by adapter position. typeList and
+ * touch reach into or press on a list directly. firstAdShop opens 老街火锅 through the home banner
+ * as the starting point of the detail tests. search runs a keyword from a search screen, and
+ * historySize counts the keywords a fresh search screen lists.
  */
 package fj.scan.hlive;
 
@@ -99,6 +100,21 @@
         // peekNextStartedActivity leaves the intent for follow.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main, ShopDetailActivity.class);
+    }
+
+    /** Types a keyword into a search screen, submits it and returns the list of its results. */
+    private static ListView search(SearchActivity screen, String keyword) {
+        type(screen, R.id.et_search_keyword, keyword);
+        click(root(screen), R.id.tv_title_right);
+        // The city is set before the results start, as no home tab runs first here to load one.
+        APP.cityId = 1;
+        ShopListActivity results = follow(screen, ShopListActivity.class);
+        return results.findViewById(R.id.xlv_list);
+    }
+
+    /** How many keywords the history of a freshly started search screen lists. */
+    private static int historySize() {
+        return start(SearchActivity.class).<ListView>findViewById(R.id.lv_search_history).getAdapter().getCount();
     }
 
     @Test
@@ -208,11 +224,7 @@
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-        type(search, R.id.et_search_keyword, "火锅");
-        click(root(search), R.id.tv_title_right);
-        APP.cityId = 1;
-        ShopListActivity results = follow(search, ShopListActivity.class);
-        ListView shops = results.findViewById(R.id.xlv_list);
+        ListView shops = search(search, "火锅");
         // Three shops match, each with the keyword in its name.
         waitForShops(shops, 3);
         assertTrue(names(shops).stream().allMatch(n -> n.contains("火锅")));
@@ -227,7 +239,23 @@
         assertEquals("火锅", shadowOf(again).getNextStartedActivity().getStringExtra(ShopListActivity.INTENT_EXTRA_KEYWORD));
         // Searching again from history adds no duplicate, so a third search screen still shows one
         // entry.
-        assertEquals(1, start(SearchActivity.class).<ListView>findViewById(R.id.lv_search_history).getAdapter().getCount());
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void theHistoryKeepsEachDistinctKeywordOnce() {
+        waitForShops(search(start(SearchActivity.class), "火锅"), 3);
+        ListView coffees = search(start(SearchActivity.class), "咖啡");
+        // 温泉咖啡 is one match; how many others there are is left open, but each must hold the
+        // keyword.
+        waitFor(() -> names(coffees).contains("温泉咖啡"), () -> "shops shown: " + names(coffees));
+        assertTrue(names(coffees).stream().allMatch(n -> n.contains("咖啡")));
+        // Two different keywords are both kept, not the latest one alone.
+        assertEquals(2, historySize());
+
+        // Typing the first keyword again by hand, not tapping its entry, adds no third entry.
+        waitForShops(search(start(SearchActivity.class), "火锅"), 3);
+        assertEquals(2, historySize());
     }
 
     @Test
